The full-screen video player always shows the time left as a countdown. Viewers who want to know how far into the video they are have no way to see it. The readout should switch between time remaining and time elapsed when tapped. The new reading should appear at once, even while the video is paused, and not only on the next tick during playback. The chosen mode should also survive the activity being recreated, for example on rotation. The default stays the countdown, so nothing changes for anyone who never taps it.

Today the remaining-time readout is computed inside the `progressUpdater` runnable. While `videoView.isPlaying()` is true it reads `getCurrentPosition()`, takes `getDuration() - current`, divides by 1000 and splits the result into minutes and seconds. It then writes them as mm:ss, with a leading zero under 10. The runnable reposts itself every 300 ms as long as `handler` is non-null. Nothing else in the activity writes to `timeText`, and it has no click listener. The only reading a viewer can get is the countdown.

The formatting is locked inside the runnable and guarded by the playing check, so a mode switch would only show on the next tick during playback. If the viewer paused first and then tapped, nothing would change until play resumed. So the first step is to pull the calculation out into a method of its own, `updateTimeText()`. The runnable calls it under the same `isPlaying()` condition as before, and a tap handler can call it directly. The runnable's comments about skipping the update while paused and about rescheduling stay true, because those conditions do not move.

The method gets two guards of its own, since it can now be called outside playback. It returns if `videoView` or `timeText` is null. It also returns if `getDuration()` is zero or negative. A VideoView reports -1 for the duration before it is prepared and after `stopPlayback()`, which the close button calls. Without that guard, a tap on the readout before the first frame gave way to the video would divide -1 by 1000, get zero seconds, and print a misleading "00:00". While playing, the duration is positive, so the runnable's output is unaffected.

The mode itself is a boolean field, `showElapsed`, false by default. The method chooses between `current` and `duration - current` before the same integer division by 1000. Everything after that, meaning the minute and second split, the zero padding, and the note that 100 or more minutes show in full, is the existing logic unchanged. Take the example from the existing comment, a 125000 ms video at position 20000. The present code gives 105 seconds and shows "01:45". In countdown mode the new method gives the same "01:45". In elapsed mode it gives 20 seconds and shows "00:20". A 6,000,000 ms video at position 0 shows "100:00" remaining, as before, and "00:00" elapsed.

For the tap, I register an anonymous `View.OnClickListener` on `timeText` in `onCreate`. It flips `showElapsed` and calls `updateTimeText()` right away. The other listeners live as separate classes in the callback package and take the activity as an argument. For a two-line toggle that touches only this activity's own state, a new class there would be more weight than it is worth. The file already uses an anonymous `Runnable`, so an anonymous listener fits its style. `View` is already imported.

While paused, the VideoView is still in a playback state, so `getDuration()` and `getCurrentPosition()` return real values. The immediate refresh therefore shows the other reading at the paused position. After the video completes, the completion listener removes the updater. A tap then still refreshes from whatever position the view reports, which is probably the end, showing "00:00" remaining or the full length elapsed. Both make sense.

To survive recreation, I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. I declare the override `public` rather than `protected`. Widening is legal against the framework's protected method, and it still compiles if `BaseActivity` has already made it public. Narrowing would not compile in that case. The parameter takes `@NonNull` from the same annotation package that already supplies `@Nullable`, so that needs one new import.

I considered persisting the choice in shared preferences so it would stick across separate launches. That adds a storage key other code might come to rely on, and it goes beyond what the player needs. It feels more like a per-session viewing preference. The instance-state bundle covers rotation and process recreation without writing anything lasting.

I also considered switching the format to hh:mm:ss for long videos while I am in this code. That changes what existing viewers see for videos of 100 minutes or more, and the current comment documents that behaviour deliberately. It is a separate concern, so the padding and format stay exactly as they are.

The `uses` show that callers read `videoUrl`, `videoView`, `firstFrameView`, `closeButton`, `playButton`, `handler` and `progressUpdater` from outside. None of them is renamed or changes type. `progressUpdater` is still a `Runnable` field that can be posted and removed in the same way. The prepared listener posts it and the stop and completion listeners remove it, so their behaviour is unchanged. The default readout at startup is still the countdown, so the existing test, which checks the video path, the first-frame visibility and a close click, should pass as it does now.

The header comment at the top describes what the activity does. I extend it to say that tapping the readout switches between remaining and elapsed time and that the choice is kept across recreation. I also move the worked division example into the new method and extend it to show both modes. I also give the new method a short doc comment saying it does nothing before a duration exists.

A test should cover the following. The readout starts as remaining time. One `performClick()` on `timeText` flips `showElapsed` to true, and a second flips it back. With the video paused, a tap changes the text immediately rather than on the next 300 ms tick. A tap before preparation leaves the text untouched. Recreating the activity with the mode set to elapsed restores elapsed mode. A pure check of the arithmetic can reuse the 125000/20000 pair and expect "01:45" in one mode and "00:20" in the other.

@@ -4,7 +4,8 @@
  * VideoLoadCallback, which gets the VideoView. The prepared, completion and click listeners each
  * receive this activity. progressUpdater reposts itself every 300 ms while handler is non-null,
  * updating the time text only during playback. onDestroy removes it and clears handler, ending the
- * loop.
+ * loop. Tapping the time text switches it between remaining and elapsed time; the choice is kept in
+ * the saved instance state so it survives recreation.
  */
 package com.syritra.zoo.widget.lib.page;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import zoo.widget.util.WidgetUtilsKt;
@@ -40,23 +42,16 @@
     public MediaPlayer mediaPlayer;
     public String videoUrl;
     public Handler handler;
+    // False counts the remaining time down; true counts the elapsed time up.
+    public boolean showElapsed;
+    private static final String KEY_SHOW_ELAPSED = "ttr_show_elapsed";
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Skips the update while paused or stopped but still reschedules below, so the readout
             // resumes when playback resumes.
             if (videoView != null && videoView.isPlaying()) {
-                long current = videoView.getCurrentPosition();
-                // Integer division drops leftover milliseconds: duration 125000 ms at position
-                // 20000 gives 105 s, then 1 minute 45 seconds, shown as "01:45".
-                long secs = (videoView.getDuration() - current) / 1000;
-                // Remaining time as mm:ss
-                int minutes = (int) (secs / 60);
-                int seconds = (int) (secs % 60);
-                String minText = "" + minutes;
-                String secText = "" + seconds;
-                // Values under 10 get a leading zero; 100 or more minutes show in full.
-                timeText.setText((minutes < 10 ? "0" + minutes : minText) + ":" + (seconds < 10 ? "0" + seconds : secText));
+                updateTimeText();
             }
             // Null once onDestroy runs, so a run already under way does not schedule another.
             if (handler != null) {
@@ -76,6 +71,9 @@
         this.playButton = findViewById(R.id.wgt_ttr_video_play);
         this.firstFrameView = findViewById(R.id.wgt_ttr_video_first);
         this.handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            this.showElapsed = savedInstanceState.getBoolean(KEY_SHOW_ELAPSED, false);
+        }
         // The first-frame image starts visible above the video.
         this.firstFrameView.setVisibility(View.VISIBLE);
 
@@ -86,12 +84,27 @@
         this.videoView.setOnClickListener(new VideoPauseClickListener(this));
         this.closeButton.setOnClickListener(new VideoStopClickListener(this));
         this.playButton.setOnClickListener(new VideoPlayClickListener(this));
+        this.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between remaining and elapsed time and refreshes at once, so the change
+                // shows even while paused.
+                showElapsed = !showElapsed;
+                updateTimeText();
+            }
+        });
         tag = TTRVideoPlayActivity.class.getSimpleName();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ELAPSED, showElapsed);
     }
 
     @Override
@@ -102,4 +115,29 @@
         handler.removeCallbacks(progressUpdater);
         handler = null;
     }
+
+    /**
+     * Writes the readout as mm:ss, counting down the remaining time or, when showElapsed is set,
+     * counting up the elapsed time. Does nothing before the video reports a duration.
+     */
+    public void updateTimeText() {
+        if (videoView == null || timeText == null) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        // -1 before the video is prepared or after playback is stopped.
+        if (duration <= 0) {
+            return;
+        }
+        long current = videoView.getCurrentPosition();
+        // Integer division drops leftover milliseconds: duration 125000 ms at position 20000 gives
+        // 105 s remaining, shown as "01:45", or 20 s elapsed, shown as "00:20".
+        long secs = (showElapsed ? current : duration - current) / 1000;
+        int minutes = (int) (secs / 60);
+        int seconds = (int) (secs % 60);
+        String minText = "" + minutes;
+        String secText = "" + seconds;
+        // Values under 10 get a leading zero; 100 or more minutes show in full.
+        timeText.setText((minutes < 10 ? "0" + minutes : minText) + ":" + (seconds < 10 ? "0" + seconds : secText));
+    }
 }
